A content filter property carries a filter expression and its parameter list, but the class treats the expression as an opaque string. Content filter expressions refer to their parameters through %n placeholders. Today nothing tells which parameters an expression uses, whether the list is long enough for them, or what the expression reads like once filled in. Every consumer has to parse the placeholders itself. Wanted: the property itself can report the parameter indices its expression references and whether all of them are present. It should also produce the expression with the parameters substituted, failing clearly when one is missing.

Right now the class is a plain holder. The constructor stores five values as given, each setter replaces one of them, and the getters hand them back. The class header says no method checks or transforms a value. The two fields that belong together, filgterExpression and expressionParameters, are never related to each other. The expression refers to the list through placeholders like %0 and %1, but that link exists only by convention.

This is awkward because the link is the reason the list exists. A parameter list only has meaning next to the expression that indexes into it. Anything that wants to evaluate or show a filter has to scan the expression for placeholders. It also has to bounds-check them against the list and splice the values in. Both serializers in the program just write the raw strings and the list, so that logic probably lives nowhere yet. The property that owns both values is the natural place for it.

I want three public operations. The first lists the referenced indices in ascending order without repeats. The second says whether the parameter list covers every one of them. The third returns the resolved expression, meaning the expression with each placeholder replaced by its parameter. All three need the same notion of what a placeholder is, so I put the scanning in one private static helper, placeholderEnd. It takes the expression and a start position. If a placeholder begins there, it returns the index just past its last digit. Otherwise it returns the start position unchanged. Both loops then advance by that result or by one character, so the rules cannot drift apart.

The placeholder rule is a '%' followed by one or more ASCII digits, '0' through '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, and Integer.parseInt would quietly accept those too, which would widen the syntax by accident. A '%' not followed by a digit is not a placeholder and is copied through as a literal. So an expression ending in "50%" or containing "% " stays as written. I considered an escape such as "%%" but left it out. The expression would then mean something different from the raw string that the serializers transmit, and nothing in the class suggests such an escape is expected.

Index parsing uses Integer.parseInt on the digit run. A run too long for an int, say "%99999999999", makes parseInt throw NumberFormatException. I document that rather than clamp or skip the placeholder, because silently ignoring it would produce a wrong filter. For the indices I collect into a TreeSet and return a fresh ArrayList of it. That gives ascending order and no repeats, and callers can do what they like with the list without touching the property. This needs java.util.ArrayList, SortedSet and TreeSet next to the existing List import.

For the resolved expression I walk the string once into a StringBuilder. Literal characters are copied and placeholders are replaced by expressionParameters.get(index). A null expression gives null, which matches how the getter already passes a stored null through. A placeholder whose index is at or beyond the list size throws IllegalStateException. So does any placeholder when the list itself is null. The message names the placeholder and how many parameters are set. I chose an exception over leaving the placeholder in place. A half-resolved expression looks valid, and it is exactly the mistake a caller wants to hear about. A null entry inside the list is appended the way StringBuilder appends null, as the text "null". I leave that alone because the class stores entries as given everywhere else.

The coverage check reuses the index list. If the expression references nothing, including when it is null, the answer is true. Otherwise it compares the largest referenced index, which is the last element of the ascending list, with the list size. A null list counts as size zero. The index set is sorted, so checking the maximum is enough.

Take the expression "x > %0 AND y < %1" with parameters ["5", "10"]. Today the class can only return that raw string and the list. With the new methods, the indices are [0, 1], the coverage check is true, and the resolved expression is "x > 5 AND y < 10". Now take "x > %2" with parameters ["5"]. The indices are [2] and the coverage check is false. Resolution throws IllegalStateException with "Filter expression refers to parameter %2 but only 1 parameters are set". An expression such as "name LIKE 'a%'" has no placeholders, resolves to itself, and reports an empty index list.

Nothing that callers use today changes. The constructor and all getters and setters keep their names and behaviour, and the list is still held by reference. The new methods read the current field values on each call, so a caller that mutates the shared list sees that reflected in the next resolution. That is consistent with the existing field comment, which I extend to say the list is what the placeholders index into. I also add a short comment on filgterExpression about the placeholder form. The header comment claims no method transforms a value, which stops being true, so I reword it. Setters and the constructor still store values unchecked, and the new methods only derive results from them.

Tests should cover several cases. Repeated and out-of-order placeholders such as "%1 %0 %1" should give [0, 1]. Multi-digit indices like "%10" should be read as ten, not as one followed by a literal zero. A trailing lone '%' and a '%' followed by a letter should stay literal. A null expression should give an empty list, true, and null. A null parameter list with a placeholder present should make resolution throw. The exact message text for a missing index is also worth checking, and so is the NumberFormatException for an oversized index.

@@ -1,21 +1,32 @@
 /*
  * Holds the description of a content filter: the filtered topic's name, the related topic's name,
  * the filter class name, the filter expression and its parameter list. The constructor sets all
- * five values together, and each can later be replaced through its setter. No method checks or
- * transforms a value, so nulls and empty strings are stored exactly as given.
+ * five values together, and each can later be replaced through its setter. Neither the
+ * constructor nor the setters check or transform a value, so nulls and empty strings are stored
+ * exactly as given. The filter expression refers to its parameters through %n placeholders; the
+ * class can list the indices it references, tell whether the parameter list covers them, and
+ * produce the expression with the parameters substituted.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ContentFilterProperty_t {
     private String contentFilteredTopicName;
     private String relatedTopicName;
     private String filterClassName;
+    /**
+     * Refers to entries of expressionParameters through placeholders of the form %n, where n is
+     * one or more decimal digits; a '%' not followed by a digit is an ordinary character.
+     */
     private String filgterExpression;
     /**
-     * Held by reference: the constructor, getter and setter all pass the same List object through,
-     * so changes made by any holder of that list are seen here.
+     * The values the %n placeholders of the filter expression index into. Held by reference: the
+     * constructor, getter and setter all pass the same List object through, so changes made by any
+     * holder of that list are seen here.
      */
     private List<String> expressionParameters;
 
@@ -94,10 +105,89 @@
     }
 
     /**
+     * Lists the parameter indices that the filter expression refers to, in ascending order and
+     * without repeats. A null expression refers to no parameters.
+     *
+     * @return the referenced indices; never null
+     * @throws NumberFormatException
+     *             if a placeholder index does not fit in an int
+     */
+    public List<Integer> getReferencedParameterIndices() {
+        final SortedSet<Integer> indices = new TreeSet<Integer>();
+        final String expression = this.filgterExpression;
+        if (expression != null) {
+            int i = 0;
+            while (i < expression.length()) {
+                final int end = placeholderEnd(expression, i);
+                if (end > i) {
+                    indices.add(Integer.valueOf(Integer.parseInt(expression.substring(i + 1, end))));
+                    i = end;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return new ArrayList<Integer>(indices);
+    }
+
+    /**
+     * Returns the filter expression with every %n placeholder replaced by entry n of the
+     * expression parameters; all other characters are copied unchanged.
+     *
+     * @return the resolved expression, or null when the filter expression is null
+     * @throws IllegalStateException
+     *             if a placeholder refers to an index the parameter list does not have
+     * @throws NumberFormatException
+     *             if a placeholder index does not fit in an int
+     */
+    public String getResolvedExpression() {
+        final String expression = this.filgterExpression;
+        if (expression == null) {
+            return null;
+        }
+        final List<String> parameters = this.expressionParameters;
+        final StringBuilder resolved = new StringBuilder(expression.length());
+        int i = 0;
+        while (i < expression.length()) {
+            final int end = placeholderEnd(expression, i);
+            if (end > i) {
+                final int index = Integer.parseInt(expression.substring(i + 1, end));
+                if (parameters == null || index >= parameters.size()) {
+                    throw new IllegalStateException("Filter expression refers to parameter %" + index + " but only "
+                            + (parameters == null ? 0 : parameters.size()) + " parameters are set");
+                }
+                resolved.append(parameters.get(index));
+                i = end;
+            } else {
+                resolved.append(expression.charAt(i));
+                i++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
      * @return the expressionParameters
      */
     public List<String> getExpressionParameters() {
         return this.expressionParameters;
+    }
+
+    /**
+     * Tells whether the expression parameters hold an entry for every index the filter expression
+     * refers to. A null parameter list counts as empty.
+     *
+     * @return true when every placeholder can be resolved
+     * @throws NumberFormatException
+     *             if a placeholder index does not fit in an int
+     */
+    public boolean hasAllReferencedParameters() {
+        final List<Integer> indices = getReferencedParameterIndices();
+        if (indices.isEmpty()) {
+            return true;
+        }
+        final int size = this.expressionParameters == null ? 0 : this.expressionParameters.size();
+        return indices.get(indices.size() - 1).intValue() < size;
     }
 
     /**
@@ -110,4 +200,19 @@
         this.expressionParameters = expressionParameters;
     }
 
+    /**
+     * Returns the position just past the digits of a placeholder starting at start, or start
+     * itself when no placeholder starts there.
+     */
+    private static int placeholderEnd(final String expression, final int start) {
+        if (expression.charAt(start) != '%') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < expression.length() && expression.charAt(end) >= '0' && expression.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start + 1 ? start : end;
+    }
+
 }
